When a signal-strength reply carries details the camera has no place for, they vanish. That covers keys we don't recognise, such as the SSID, and the mask, IP address and gateway when the camera has no Wi-Fi network info. A reported camera type on a camera without device info is worse: the refresh blows up before the camera is returned.

Let callers optionally receive those leftover details, by key and with the reported value complete, just before the camera comes back. A missing device should no longer break the refresh. Callers that don't ask must otherwise see no change.

The parser takes each pair in the details string, splits it into a key and a value, and switches on the key. Four keys have a destination: "Camera Type" goes to the camera's device, while "Network Mask", "IP Address" and "Gateway" go to the Wi-Fi network info. Everything else lands in a default branch that only breaks. The camera that comes back therefore gives no hint that the reply said more than it shows.

Known keys can be lost in the same way. The mask and IP branches walk from configuration to Wi-Fi to network, and if any step is null they do nothing. The gateway branch applies the same test in a longer condition. A camera without that network info is probably one whose address a caller would most like to learn, and there the information is read, parsed and then thrown away.

The camera type branch behaves differently again. It assigns through getDevice() without a guard, so a null device throws a NullPointerException out of onSuccess before the final call to the request callback. If I promise that a detail with no place to go reaches whoever asked for it, this case has to obey the same rule. So I test the device, write the type when it exists, and treat the type as left over when it does not. This is the one behaviour that also changes for callers who ask for nothing: a refresh that throws now completes.

For delivery I want something optional that leaves the present constructor alone. CameraRequestHandler builds this object inline with five arguments and hands it straight to enqueue, so that signature has to keep compiling and meaning the same. I keep it, delegating with null to a second constructor that takes one more argument, a Consumer of a string map. With null, the leftovers are still gathered but never go anywhere.

I considered a public map on the callback object that callers read afterwards, in keeping with its other public fields. It fits poorly with how the object is used: when it is created inside the enqueue call, nobody holds a reference to it, and the response callback is created earlier, so it cannot easily reach it either. Putting the leftovers on CameraResponse would read well, but it means changing a class that other code probably shares, for something only this reply produces. A consumer passed in at construction avoids both problems.

Inside the loop I use a single flag, false for each pair and set to true only where a value is really written. After the switch, a pair whose flag is still false goes into the map. Unknown keys, a missing network and a missing device then all follow one path, and a key added to the switch later is reported by default until somebody gives it a destination.

The three network branches need the same lookup, and marking each one separately while they spell it out in two different styles would be easy to get wrong. I move the walk into one small helper that returns the network info or null, and call it once per pair. The conditions are those the branches already use, so a mask, address or gateway is written in exactly the cases where it is written now. The difference is that the getters also run for pairs that do not need them, which should be harmless for plain model getters.

The value needs some care. The text written to the camera comes from a tokenizer splitting on colons, so anything after a second colon is dropped. Changing that for the camera is a separate question, and I leave it. For an unknown key it would make the leftovers misleading, because a hardware address is full of colons. Take "BSSID:aa:bb:cc": the tokenizer value is "aa", and today even that is ignored. The new code hands over "BSSID" with "aa:bb:cc", because the leftover value is cut from the pair itself, starting after the first colon that follows the key.

Searching from the end of the key, and not simply from the first colon, matters for one odd input that the existing comment mentions. The pair ":x" gives key "x" and an empty value, since the tokenizer skips the leading colon. Cutting at the first colon would report "x" as its own value. Searching after the key finds no colon and yields an empty string, which agrees with the value the parser computes. A pair such as "SSID:" also reports an empty value, so the caller can still see that the key was present.

Here is a fuller example. Suppose the camera has a device but no Wi-Fi network info, and the pairs are "Camera Type:X1", "SSID:home" and "IP Address:10.0.0.5". Under the present lines the device type becomes "X1" and the other two disappear. Under the new ones the type is still "X1", and the consumer receives SSID with "home" and IP Address with "10.0.0.5", in that order, because I use a LinkedHashMap. If the same camera does have network info, the address is written to it and only the SSID is handed over.

The consumer runs immediately before the request callback's onSuccess, so a caller has the leftovers by the time it handles the camera. It is called only when there is something to report; a reply without signal strength info never fills the map, and so never triggers it. If a key is repeated and cannot be applied, the last value wins, just as repeated setter calls leave the last value on the camera. An exception thrown by the consumer would stop the camera from being delivered, which I accept as the consumer's own responsibility.

Some things deliberately stay as they are. Pieces without a colon are still skipped, since they have no key to report them under. A piece made only of colons still fails when the first token is requested; that is malformed input with no detail in it, and it is not what this work is about. Key matching remains exact, so "gateway" in lower case is not applied, but it now shows up among the leftovers, which makes such a mismatch noticeable.

Tests should pin down the mixed example with and without network info, a null device with a reported camera type, the colon-bearing value, and ":x". They should also check that the consumer is called before the request callback, that it is not called when every detail finds its place, and that the five-argument constructor still delivers the camera with the same fields set. The class summary and the comments around the switch need rewording as well, because they describe unknown keys as simply ignored and the device branch as unguarded.

@@ -2,13 +2,17 @@
  * Refreshes a camera from a signal-strength reply and returns it in a CameraResponse. The numeric
  * signal strength is written onto the request's camera. An optional details string is then parsed
  * for camera type, network mask, IP address and gateway, which are written into the camera's
- * device and Wi-Fi network info. When the reply has no signal strength info, the camera is
- * returned as it came. Failures are reported with the model's API key.
+ * device and Wi-Fi network info. Details the camera has no place for are handed to an optional
+ * consumer just before the camera is returned. When the reply has no signal strength info, the
+ * camera is returned as it came. Failures are reported with the model's API key.
  */
 package app.callbacks2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.StringTokenizer;
+import java.util.function.Consumer;
 
 import app.callback2.RequestCallback;
 import app.model.request.CameraRequest;
@@ -27,12 +31,21 @@
     public final CameraRequest request;
     public final RequestCallback callback;
     public final BaseRequestModel model;
+    // Receives the details the camera has no place for; null when the caller does not want them.
+    public final Consumer<Map<String, String>> unappliedDetailsConsumer;
 
     public NetworkInfoCallback(int maxRetries, int[] retryCodes, CameraRequest request, ResponseCallback callback, BaseRequestModel model) {
+        this(maxRetries, retryCodes, request, callback, model, null);
+    }
+
+    // The consumer is called before the callback's onSuccess, and only when a detail is left over.
+    public NetworkInfoCallback(int maxRetries, int[] retryCodes, CameraRequest request, ResponseCallback callback, BaseRequestModel model,
+            Consumer<Map<String, String>> unappliedDetailsConsumer) {
         super(maxRetries, retryCodes);
         this.request = request;
         this.callback = callback;
         this.model = model;
+        this.unappliedDetailsConsumer = unappliedDetailsConsumer;
     }
 
     @Override
@@ -47,6 +60,7 @@
             camera.setWifiSignal(signalStrength);
         }
         CameraResponse cameraResponse = new CameraResponse(camera);
+        Map<String, String> unappliedDetails = new LinkedHashMap<>();
         if (cameraSignalStrengthResponse.getSignalStrengthInfo() != null) {
             // Parsing writes into the camera held by cameraResponse, which is the camera passed to
             // the CameraResponse constructor above.
@@ -59,58 +73,45 @@
                     if (nextToken.contains(":")) {
                         StringTokenizer pairTokenizer = new StringTokenizer(nextToken, ":");
                         String key = pairTokenizer.nextToken().trim();
-                        // Only the text up to a second colon is kept, so "Gateway:a:b" yields "a".
+                        // The camera gets only the text up to a second colon: "Gateway:a:b" yields "a".
                         // "Gateway:" has no second token and yields an empty value. Because
                         // StringTokenizer skips leading delimiters, ":x" gives key "x" and an
                         // empty value.
                         String value = pairTokenizer.hasMoreTokens() ? pairTokenizer.nextToken().trim() : "";
-                        // networkInfo is reset for every token, so a mask or IP address is only
-                        // set when this token's own lookup reaches a non-null network.
-                        NetworkInfo networkInfo = null;
-                        // Keys are matched exactly after trimming, case included; unknown keys
-                        // such as "SSID" are ignored.
+                        NetworkInfo networkInfo = networkInfoOf(responseCamera);
+                        // Keys are matched exactly after trimming, case included. Unknown keys such
+                        // as "SSID", and keys whose target is null, leave applied false.
+                        boolean applied = false;
                         switch (key) {
                             case "Camera Type":
-                                // Needs getDevice() to be non-null; unlike the network keys, this
-                                // branch has no null guard.
-                                responseCamera.getDevice().type = value;
+                                if (responseCamera.getDevice() != null) {
+                                    responseCamera.getDevice().type = value;
+                                    applied = true;
+                                }
                                 break;
-                            case "Network Mask": {
-                                CameraConfiguration cameraConfiguration = responseCamera.getConfiguration();
-                                if (cameraConfiguration != null) {
-                                    WiFi wiFi = cameraConfiguration.getWifi();
-                                    if (wiFi != null) {
-                                        networkInfo = wiFi.getNetwork();
-                                    }
-                                }
+                            case "Network Mask":
                                 if (networkInfo != null) {
                                     networkInfo.setNetworkMask(value);
+                                    applied = true;
                                 }
                                 break;
-                            }
-                            case "IP Address": {
-                                CameraConfiguration cameraConfiguration = responseCamera.getConfiguration();
-                                if (cameraConfiguration != null) {
-                                    WiFi wiFi = cameraConfiguration.getWifi();
-                                    if (wiFi != null) {
-                                        networkInfo = wiFi.getNetwork();
-                                    }
-                                }
+                            case "IP Address":
                                 if (networkInfo != null) {
                                     networkInfo.setIpAddress(value);
+                                    applied = true;
                                 }
                                 break;
-                            }
                             case "Gateway":
-                                // This branch changes nothing when configuration, wifi or
-                                // network is null.
-                                if (responseCamera.getConfiguration() != null && responseCamera.getConfiguration().getWifi() != null
-                                        && responseCamera.getConfiguration().getWifi().getNetwork() != null) {
-                                    responseCamera.getConfiguration().getWifi().getNetwork().setGateway(value);
+                                if (networkInfo != null) {
+                                    networkInfo.setGateway(value);
+                                    applied = true;
                                 }
                                 break;
                             default:
                                 break;
+                        }
+                        if (!applied) {
+                            unappliedDetails.put(key, fullValueOf(nextToken, key));
                         }
                     }
                 }
@@ -122,7 +123,27 @@
             int signalStrength = cameraSignalStrengthResponse.getSignalStrengthInfo().getSignalStrength();
             cameraResponse.camera.setWifiSignal(signalStrength);
         }
+        if (this.unappliedDetailsConsumer != null && !unappliedDetails.isEmpty()) {
+            this.unappliedDetailsConsumer.accept(unappliedDetails);
+        }
         this.callback.onSuccess(cameraResponse);
+    }
+
+    // Returns null when the camera's configuration, wifi or network is null.
+    private static NetworkInfo networkInfoOf(Camera camera) {
+        CameraConfiguration cameraConfiguration = camera.getConfiguration();
+        if (cameraConfiguration == null) {
+            return null;
+        }
+        WiFi wiFi = cameraConfiguration.getWifi();
+        return wiFi != null ? wiFi.getNetwork() : null;
+    }
+
+    // Keeps further colons, so "BSSID:aa:bb" yields "aa:bb". The search starts after the key, so
+    // ":x" with key "x" yields an empty value.
+    private static String fullValueOf(String pair, String key) {
+        int separator = pair.indexOf(':', pair.indexOf(key) + key.length());
+        return separator < 0 ? "" : pair.substring(separator + 1).trim();
     }
 
     @Override
